The scan tests only ever feed the decoder a picture that is exactly the QR code: a 300×300 image filled by the code. A real gallery photo is usually larger, with the code somewhere inside it, and nothing checks that such a picture still decodes and leads to the right screen. Nothing covers a user who opens the gallery and backs out without choosing a picture either. That should start nothing and leave the scan screen usable. The blank-picture step also answers the gallery by hand and never checks that the button opened a gallery. Please cover these cases.

Today every picture the tests hand to the scan screen comes from `picture(String text)`. It makes a 300×300 white bitmap, encodes the text into a 300×300 `BitMatrix` with `QRCodeWriter`, and copies each set bit to the pixel with the same coordinates. The method's own comment says the point is that each matrix cell maps to one pixel with no scaling. So the decoder is always fed an image that is the code and its quiet zone, filling the whole frame. That is the easiest input the decoder can get. It says nothing about a photo in which the code is only part of the picture, and that is what a user actually picks from a gallery.

The scan screen probably loads the chosen Uri into a bitmap, perhaps downsampled, and runs zxing over the whole image. Whether that copes with a code that is off-centre in a bigger frame depends on how the screen reads and scales the picture. Today no test exercises that path with anything but the trivial frame. I want a case where the same app code sits inside a larger, non-square or off-centre canvas. It should still reach the same screen with the same extras.

The cleanest way is to generalise the picture helper rather than write a second drawing routine. I will give it the canvas width and height, the top-left corner of the code and the code's side in pixels. The existing one-argument form stays as a thin call to the general one with 300, 300, 0, 0, 300, and keeps its comment about the one-to-one mapping. So every existing call builds exactly the same pixels as before. For `picture(code("order:SO20261201"))` the result is still a 300×300 PNG whose black pixels are the matrix bits at the same coordinates. For `picture(null)` it is still an all-white 300×300 PNG, because the `text != null` branch is skipped as before.

Under the new form, `picture(code("reservation:6001"), 600, 600, 250, 180, 300)` gives a 600×600 white canvas. The 300×300 matrix is drawn with its bits shifted by 250 across and 180 down, so the code covers x 250–549 and y 180–479, leaving white on all sides. `picture("http://example.com/not-ours", 480, 640, 0, 340, 300)` gives a portrait canvas with the code against the left edge and the bottom edge (340 + 300 = 640). That is still decodable because `QRCodeWriter` puts its own white quiet zone inside the 300-pixel square. I chose both placements so the code fits within the canvas, so `setPixel` never goes out of bounds. I do not add a bounds check to the helper: the tests choose the numbers and an out-of-range call would fail loudly anyway.

I considered scaling the code instead, drawing a 300-bit matrix into a 600-pixel square. That would test the decoder's tolerance of module size more than the screen's handling of a real photo. It would also need a second drawing loop. An offset inside a larger canvas is what a photo looks like, and it keeps the helper a plain copy of bits.

The new photo test logs in with the same number the reservation test uses, because the reservation screen probably needs a signed-in user. It then scans the reservation code from the 600×600 canvas. It checks that the next screen is `ReserveDetailActivity` and that the `CustomerReservation` under `RESERVE_DETAIL_CUSTOMERAPPOINTMENT_TAG` has id "6001", as the existing test checks for the full-frame picture. It then scans the foreign URL from the portrait canvas and checks that `ScanTipActivity` shows it unchanged in `tv_scan_result`. That covers both branches the decoded text can take: the app's Base64 form and anything else. I leave the order code out of this test on purpose. Scanning it confirms nothing by itself, but it ties the test to the seeded order's state, which the first test changes.

The second gap is the gallery being dismissed. `scan()` always answers with `Activity.RESULT_OK` and a data intent. The blank-picture step does the same by hand. Nothing sends back `RESULT_CANCELED`, which is what Android delivers when the user backs out of the picker, with no data intent. The screen probably ignores anything but RESULT_OK. Still, if it read `data.getData()` unconditionally it would crash, and if it raised the "wrong picture" toast it would scold a user who chose nothing. A test should pin the quiet behaviour. No activity is started, and the same screen can then be used to scan a real picture.

To make that test and the blank step read the same way, I split the gallery handling out of `scan()` into a small helper. It ticks, clicks `tv_photo`, reads the result request and the started activity from the `ShadowActivity`, asserts `Intent.ACTION_GET_CONTENT`, and delivers a given result code and data intent. `scan()` becomes that helper with RESULT_OK and the picture, followed by `nextStarted(scan)`, so its callers get exactly what they got before. The comment explaining why both shadow lists are read moves with the code it explains.

The blank-picture step then uses the helper with RESULT_OK and `picture(null)` instead of its own three lines. Today that step only pops the result request and never checks the action of the started activity. With the helper it also asserts that the photo button opened `ACTION_GET_CONTENT`, so the check gets sharper, not looser. The step's comment still holds: it avoids `scan()` because a blank picture starts no screen and only raises the toast, and it still ends with `waitForToast()` returning "请选择正确的二维码图片。".

The cancel test logs in, opens `scanScreen()`, and delivers RESULT_CANCELED with a null data intent. It ticks once so anything the screen posts in reply has run, then asserts that `shadowOf(scan).getNextStartedActivity()` is null. The helper has already popped the gallery intent from that list, so a null here really means nothing else was started. On the same `ScanActivity` it then calls `scan()` with the reservation code and expects `ReserveDetailActivity`. That proves the cancelled pick left the screen able to take the next one. This needs `assertNull`, so I add that static import beside `assertEquals`.

I am not asserting the absence of a toast after cancelling. The file has no cheap way to look at the latest toast without waiting, and `waitForToast` probably blocks until one appears. The observable contract worth pinning is that nothing starts and that scanning still works afterwards.

The file's header comment describes what the tests drive. It says the scan hands back a file Uri as the gallery result and lists the outcomes covered. I extend it with a sentence saying the code may sit anywhere in a larger photo, and that a gallery left without a choice starts nothing and leaves the screen ready. That keeps the description true of what the file now checks. No names other code could rely on change. `picture(String)`, `code`, `scan`, `grant` and `scanScreen` keep their signatures, and the two existing tests keep every assertion they make today.

@@ -5,6 +5,8 @@
  * order:… or reservation:…, built by code(). Any other text lands on the tip screen shown as it
  * is, and a picture with no code only raises a toast. In the first test the same order code is
  * scanned twice, so the second scan meets the refusal left by the first confirmation.
+ * A picture need not be the code alone: the code may sit anywhere in a larger photo. A gallery
+ * left without choosing a picture starts nothing and leaves the screen ready to scan again.
  */
 package com.zxing;
 
@@ -15,6 +17,7 @@
 import static com.ui.order.OrderJobsTest.row;
 import static com.ui.order.OrderJobsTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,13 +56,22 @@
     private static Uri picture(String text) throws Exception {
         // The canvas is the same 300x300 as the encoded matrix, so each matrix cell maps to
         // exactly one pixel and no scaling is needed.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return picture(text, 300, 300, 0, 0, 300);
+    }
+
+    /**
+     * A width x height picture holding, with its top left corner at left/top, a QR code of
+     * size x size pixels with this text (null: a blank picture). A photo of a code is seldom the
+     * code alone; the code must fit inside the canvas.
+     */
+    private static Uri picture(String text, int width, int height, int left, int top, int size) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFFFFFFFF);
         if (text != null) {
             // QRCodeWriter scales the code to fill the requested size and keeps a white quiet zone
             // around it, which the decoder needs in order to find the code.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) if (matrix.get(x, y)) bitmap.setPixel(x, y, 0xFF000000);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) if (matrix.get(x, y)) bitmap.setPixel(left + x, top + y, 0xFF000000);
         }
         // nanoTime in the name keeps apart the several pictures one test writes.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr" + System.nanoTime() + ".png");
@@ -81,17 +93,22 @@
 
     /** Picks the picture in the gallery the scan screen opens; the screen the scan leads to. */
     private static Intent scan(ScanActivity scan, Uri picture) {
+        pick(scan, Activity.RESULT_OK, new Intent().setData(picture));
+        // The screen the decoded code leads to is the next activity this scan screen starts.
+        return nextStarted(scan);
+    }
+
+    /** Clicks the photo button and answers the gallery it opens with this result code and data. */
+    private static void pick(ScanActivity scan, int resultCode, Intent data) {
         tick();
         click(scan, R.id.tv_photo);
         ShadowActivity shadow = shadowOf(scan);
         // startActivityForResult records the gallery start both as a request for a result and as a
         // started activity, so both lists are read here: the action check uses one, and
-        // receiveResult needs the request's intent to route the picture back to this screen.
+        // receiveResult needs the request's intent to route the answer back to this screen.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        // The screen the decoded code leads to is the next activity this scan screen starts.
-        return nextStarted(scan);
+        shadow.receiveResult(gallery.intent, resultCode, data);
     }
 
     /** The camera and the pictures may be used. */
@@ -152,13 +169,39 @@
         assertEquals(ScanTipActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("http://example.com/not-ours", text(launch(ScanTipActivity.class, other).getWindow().getDecorView(), R.id.tv_scan_result));
 
-        // This step clicks and answers the gallery by hand instead of calling scan(), because a
+        // This step answers the gallery through pick() instead of calling scan(), because a
         // blank picture starts no screen and only shows a toast.
+        pick(scanScreen(), Activity.RESULT_OK, new Intent().setData(picture(null)));
+        assertEquals("请选择正确的二维码图片。", waitForToast());
+    }
+
+    @Test
+    public void aCodeSomewhereInALargerPhotoIsStillFound() throws Exception {
+        loginWithCode("13800000001");
+        // The reservation code off centre in a square photo twice its size.
+        Intent reservation = scan(scanScreen(), picture(code("reservation:6001"), 600, 600, 250, 180, 300));
+        assertEquals(ReserveDetailActivity.class.getName(), reservation.getComponent().getClassName());
+        assertEquals("6001", ((CustomerReservation) reservation.getParcelableExtra("RESERVE_DETAIL_CUSTOMERAPPOINTMENT_TAG")).id);
+
+        // A code of another kind at the left and bottom edges of a portrait photo; the quiet zone
+        // QRCodeWriter keeps inside the code is the only white around it there.
+        Intent other = scan(scanScreen(), picture("http://example.com/not-ours", 480, 640, 0, 340, 300));
+        assertEquals(ScanTipActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("http://example.com/not-ours", text(launch(ScanTipActivity.class, other).getWindow().getDecorView(), R.id.tv_scan_result));
+    }
+
+    @Test
+    public void leavingTheGalleryStartsNothingAndTheScreenStillScans() throws Exception {
+        loginWithCode("13800000001");
         ScanActivity scan = scanScreen();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        pick(scan, Activity.RESULT_CANCELED, null);
         tick();
-        click(scan, R.id.tv_photo);
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture(null)));
-        assertEquals("请选择正确的二维码图片。", waitForToast());
+        // pick() has taken the gallery start off the list, so nothing else has been started.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // The same screen then scans a real picture as usual.
+        Intent reservation = scan(scan, picture(code("reservation:6001")));
+        assertEquals(ReserveDetailActivity.class.getName(), reservation.getComponent().getClassName());
     }
 }
